The SMS receiver reads each message part on its own, and several cases lose a code that has arrived.

- A code split across the parts of a long SMS is never read.
- A part from any other sender stops the rest of the broadcast from being examined.
- A code written right after the colon, or followed by too little text, makes the lookup throw. The code is then silently dropped.
- A message without a colon still hands a null code to both screens.

The receiver should join the parts from each sender and read the code robustly. It should skip foreign messages and go on to the rest, and it should only notify the screens when a code was actually found.

Today `onReceive` walks the PDUs in the bundle one at a time. For each it reads the originating address and the display body. If the sender does not contain `SENDER_FILTER` it returns, and otherwise it runs `extractCode` on that single part's body. The result goes to `RegisterActivity` and `SuggestDoctorHospitalActivity` in two separate try blocks. Everything sits inside an outer try whose catch only logs the exception message.

Several weaknesses follow from treating each PDU as a complete message.

First, a long SMS is split into several PDUs that arrive in the same broadcast. If the verification text happens to straddle a part boundary, the first part holds the colon but not six characters after it. Take parts "Your code: 48" and "2913.". On the first part the colon is at index 9, so `substring(11, 17)` runs on a 13-character string and throws. The outer catch logs it, and the loop never reaches the second part.

Second, the sender filter uses `return`. One part from an unrelated sender ends the whole broadcast, even though a matching message may come after it. The existing comment says exactly this. Broadcasts probably usually carry one message, but nothing in the code relies on that.

Third, `extractCode` assumes exactly one character sits between the separator and the code. For "Your code:482913" the colon is at index 9 and the body is 16 characters long. `substring(11, 17)` throws, so a perfectly good code is lost, and again the rest of the broadcast goes with it. With two spaces after the colon it would return " 48291", which is wrong but not detected.

Fourth, a body with no colon yields null, and the null is still passed to `onSmsCodeReceived` on whichever screens are live. The screens then have to cope with a null code they were never meant to see.

The fix I want is a reassembly step and a sturdier parser.

In the first loop I will only collect bodies. They go into a `LinkedHashMap` keyed by the originating address, appending each part's body to a `StringBuilder` for that sender. The linked map keeps the order in which senders first appear, so the messages are handled in arrival order. Appending in loop order keeps the parts of a message in sequence.

A second loop then goes over the joined messages. It applies the sender filter with `continue` instead of `return`, so a foreign message is skipped and the next one is still examined. Then it extracts the code. When the code is null, it logs a warning and continues rather than delivering.

Both loops reuse the `messageSender` and `messageBody` variables already declared at the top of `onReceive`. The existing delivery blocks sit at the same depth inside the second loop, so the two try blocks and their Flurry reports stay unchanged.

I considered a smaller step: leaving the per-PDU loop alone and just turning `return` into `continue`. That fixes the foreign-sender case but not split codes. It also keeps the null delivery. Reassembly is the part that actually matters for long messages, and the filter move falls out of it naturally.

I also considered a more aggressive parser that looks for six digits anywhere in the body. That would change what counts as a code, though. Today the code is the six characters after the separator, and the screens probably expect exactly that form. So the new `extractCode` still anchors on the first `SEPARATOR`.

The parser starts right after the separator and skips any whitespace there. It then takes six characters if at least six remain, and otherwise returns null. The six goes into a private `CODE_LENGTH` constant, because the old bounds `index + 2` and `index + 8` hid it inside arithmetic. The public `SENDER_FILTER` and `SEPARATOR` keep their names and values, since other code may read them.

Worked through with the new lines:

- "Your code: 482913." finds the colon at 9. It skips the space at 10, starts at 11 and returns "482913", the same as before.
- "Your code:482913" starts at 10 with nothing to skip. Since 10 + 6 = 16 does not exceed the length of 16, it returns "482913" where the old code threw.
- The two split parts join to "Your code: 482913.", which gives "482913".
- "code: 12" finds too few characters after the space and returns null without throwing, so nothing is delivered.

Some edge cases remain. A part with a null display body is simply not appended, so it does not inject "null" into the joined text. A null originating address becomes a null key in the map, and the filter's `toLowerCase` then throws. That ends up in the outer catch as it does today, so I leave it as is.

If a non-whitespace character follows the colon where the old code skipped one blindly, the new code takes it as part of the code. For "code:-482913" it returns "-48291". The old code gave "482913" there, but only because it discarded whatever came next. I accept this because the documented format is a code following the separator, not a code following one throwaway character.

Comments need mending. The header comment describes per-message handling. It says nothing about joining parts or about skipping codeless messages, and its claim that any other exception is only logged stays true. The comment on the filter describes `return` ending the broadcast, which is no longer true. The comment on `extractCode` says a short body makes substring throw, which also stops being true. I will rewrite all three to match.

Callers that notice the change are the two screens: they no longer receive a null code. A second difference is that a code sent without a space, or split across parts, now reaches them where it was silently dropped before.

A test should pin down the four examples above. It should cover a single-part message with one space, the same code with no space, two parts joined into one code, and a body without a colon that delivers nothing. It should also include a broadcast whose first part comes from another sender and whose second carries a matching code. The code must still arrive there. Another useful case has two senders each sending multipart text, checking that their bodies do not mix.

@@ -1,9 +1,12 @@
 /*
- * Reads incoming SMS messages from the broadcast. For each message whose sender contains the
- * filter text, ignoring case, it takes out a six-character code and hands it to whichever of the
- * registration and suggestion screens has a live instance. Delivery to each screen has its own try
- * block, so a failure in one still lets the other receive the code, and each failure is reported
- * to Flurry. Any other exception is only logged.
+ * Reads incoming SMS messages from the broadcast. The parts of a long message are joined per
+ * sender, in arrival order, before anything is read from them. For each joined message whose
+ * sender contains the filter text, ignoring case, it takes out the six-character code that follows
+ * the separator and any spaces, and hands it to whichever of the registration and suggestion
+ * screens has a live instance. Messages from other senders are skipped, and a message without a
+ * readable code is not passed on. Delivery to each screen has its own try block, so a failure in
+ * one still lets the other receive the code, and each failure is reported to Flurry. Any other
+ * exception is only logged.
  */
 package com.galnotix.utils;
 
@@ -18,11 +21,15 @@
 import com.galnotix.RegisterActivity;
 import com.galnotix.SuggestDoctorHospitalActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SmsReceiver extends BroadcastReceiver {
 
 	public static final String SENDER_FILTER = "MEDINF";
 	public static final String SEPARATOR = ":";
     private static final String TAG = SmsReceiver.class.getSimpleName();
+    private static final int CODE_LENGTH = 6;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +45,11 @@
         
                 // retrieve the SMS Messages.
                 Object[] receivedPdus = (Object[]) bundle.get("pdus");
+
+                // A long SMS arrives as several parts in one broadcast. Join the bodies of the
+                // parts from the same sender, in the order they arrive, so that a code split
+                // across two parts is read as one message.
+                Map<String, StringBuilder> bodiesBySender = new LinkedHashMap<String, StringBuilder>();
                 
              //   Iterate the SMS received.
                 for (Object receivedPdu : receivedPdus) {
@@ -51,12 +63,34 @@
                     //Retrieve sent message body from sms.
                     messageBody = smsMessage.getDisplayMessageBody();
 
-                    // The first part from another sender ends the whole broadcast with return, so
-                    // any parts after it are not examined either.
+                    StringBuilder joinedBody = bodiesBySender.get(messageSender);
+                    if (joinedBody == null) {
+                        joinedBody = new StringBuilder();
+                        bodiesBySender.put(messageSender, joinedBody);
+                    }
+                    if (messageBody != null) {
+                        joinedBody.append(messageBody);
+                    }
+                }
+
+                // Iterate the joined messages, one per sender.
+                for (Map.Entry<String, StringBuilder> entry : bodiesBySender.entrySet()) {
+
+                    messageSender = entry.getKey();
+                    messageBody = entry.getValue().toString();
+
+                    // A message from another sender is skipped; the messages after it are still
+                    // examined.
                     if (!messageSender.toLowerCase().contains(SENDER_FILTER.toLowerCase())) {
-                        return;
+                        continue;
                     }
                     String code = extractCode(messageBody);
+
+                    // A message without a readable code is not passed on to the screens.
+                    if (code == null) {
+                        Log.w(TAG, "No code found in SMS");
+                        continue;
+                    }
 
                     boolean isError = false;
                     Exception exception=null;
@@ -93,17 +127,25 @@
 	}
 
 	
-	// Returns the six characters that follow the separator and one more character
+	// Returns the six characters that follow the separator and any whitespace after it, or null
+	// when there is no separator or fewer than six characters follow it
 	private String extractCode(String body) {
 
-		// Example: for "Your code: 482913." the colon is at index 9, so the code is substring(11,
-		// 17), which is "482913". A body with no colon gives null. A body shorter than index + 8
-		// makes substring throw, and the outer catch logs that.
+		// Example: for "Your code: 482913." the colon is at index 9; the space at index 10 is
+		// skipped, so the code starts at 11 and is "482913". "Your code:482913" gives the same
+		// code. A body with no colon, or with fewer than six characters after the colon and its
+		// whitespace, gives null instead of throwing.
 		int index = body.indexOf(SEPARATOR);
 		String code = null;
 
 		if (index != -1) {
-			code = body.substring(index + 2, index + 8);
+			int start = index + SEPARATOR.length();
+			while (start < body.length() && Character.isWhitespace(body.charAt(start))) {
+				start++;
+			}
+			if (start + CODE_LENGTH <= body.length()) {
+				code = body.substring(start, start + CODE_LENGTH);
+			}
 
 		}
 		return code;
